When the database check fails, the app cannot tell why. An empty but sound database and one that fails its integrity check both end in the same DatabaseCorruptException and the same saved corrupted flag, though one only needs its data loaded again and the other is really damaged. Please record which of these the last conclusive check found, including a healthy result, and let callers read it back later. A check that cannot reach a verdict must leave the record alone. The existing flag, errors and emitted values must stay as they are.

checkDatabaseIntegrityOk zips two answers, whether the integrity check passed and whether the database is empty, and folds them at once into a single Boolean with `integrityOk && !dbEmpty`. From that point on the stream only knows good or bad. The flatMap turns it into isCorrupted, passes that to saveDatabaseCorrupted, and raises DatabaseCorruptException with the text "Database is corrupted" when it is true. The reason for the verdict is known inside the zip function and thrown away there.

Two inputs show the loss. With integrity true and empty true, the present expression gives false, so isCorrupted is true and the stream fails. With integrity false and empty false, it also gives false, with the same flag and the same error. An empty database after a wipe or before the first load is a very different matter from a damaged file, and whoever handles the failure probably wants to react differently, but nothing they receive separates the two.

The natural place to keep the distinction is the zip function, because both answers are in hand there. I let it return a small enum, DatabaseState, with OK, EMPTY and DAMAGED, instead of a Boolean. The first input above then becomes EMPTY and the second DAMAGED, while integrity true with rows present becomes OK. isCorrupted is now `state != DatabaseState.OK`, which yields true, true and false for those three cases, exactly as before, so the flag and the error follow the same path.

I consider putting the reason into the exception instead, through a different message or a subclass. That changes something callers can already observe, and it helps only the subscriber who happens to receive the error; a screen opened later would still have nothing to ask. A second boolean for emptiness next to the corrupted flag is another option, but then two flags must be read together and interpreted by every reader. One named value is harder to misread, and AppRepository, which simply returns this check to its own callers, needs no change.

The case where both answers are bad needs a decision. With integrity false and empty true I report DAMAGED, since finding no rows in a file that fails its integrity check proves little about what it once held. Testing integrity first also keeps the short circuit of the present expression, which never looks at dbEmpty once integrityOk is false. A null integrity result still comes out of the zip as null and still ends in the SQLException, and because the state is stored only in the other branch, an inconclusive check leaves the earlier record in place.

The state goes into preferences under its own key, DATABASE_STATE, as the enum name. I write it in the flatMap just before saveDatabaseCorrupted is returned, so it is in place before the error can reach the subscriber, which is the same ordering the existing comment promises for the flag. The write happens on whichever thread delivers the zipped result rather than on an explicitly chosen scheduler; for one short preference value I accept that, and it leaves saveDatabaseCorrupted and its signature alone. Since names are stored, renaming a constant later would make valueOf fail on old data, so the enum carries a comment saying so.

For reading I add getDatabaseState, which does its work on subscription and on the io scheduler. An installation that has not yet completed a conclusive check with this code has no stored text, and there the method emits null rather than guessing OK. The same should hold after the clear methods, as they wipe preferences. The old flag could not fill the gap, because a true value there does not say which of the two causes was behind it. The comments that describe the check need to follow, since the zip no longer gives false and more than a flag is recorded.

A test should pin down the whole table: sound with rows, sound but empty, damaged with rows, damaged and empty, and a null integrity answer. For each it should assert the stored state, the corrupted flag and how the stream ends. The null case deserves a previously stored state, to prove it survives. One more test should read the state from blank preferences and expect a single null followed by completion.

@@ -5,8 +5,8 @@
  * writes are wrapped in Observable.create, so nothing touches storage until a caller subscribes,
  * and most of them subscribe on the io scheduler. The clear methods wipe preferences and twelve
  * Room tables together. checkDatabaseIntegrityOk combines an integrity check with an emptiness
- * check, records the outcome as a preference flag, then fails the stream when the database is
- * judged corrupted.
+ * check, records a corrupted flag and the state behind it in preferences, then fails the stream
+ * when the database is judged corrupted.
  */
 package com.lab.mapion.data.source.local;
 
@@ -390,24 +390,33 @@
 
   /**
    * Zips the integrity check with the emptiness check, so the result waits for both. An empty
-   * database counts as corrupted: integrity true and empty true gives false, isCorrupted becomes
+   * database counts as corrupted: integrity true and empty true gives EMPTY, isCorrupted becomes
    * true, the flag is saved as true and the stream ends with DatabaseCorruptException. Integrity
    * true with rows present saves false and emits one null.
    */
   public Observable<?> checkDatabaseIntegrityOk() {
-    return Observable.zip(checkIntegrityOk(), checkDbEmpty(), new Func2<Boolean, Boolean, Boolean>() {
-      @Override public Boolean call(Boolean integrityOk, Boolean dbEmpty) {
+    return Observable.zip(checkIntegrityOk(), checkDbEmpty(), new Func2<Boolean, Boolean, DatabaseState>() {
+      @Override public DatabaseState call(Boolean integrityOk, Boolean dbEmpty) {
         // A null integrity result stays null so the next step can tell a failed check apart from a
         // bad database.
-        return integrityOk == null ? null : integrityOk && !dbEmpty;
-      }
-    }).flatMap(new Func1<Boolean, Observable<?>>() {
-      @Override public Observable<?> call(final Boolean isIntegrityOk) {
-        if (isIntegrityOk == null) {
-          // No flag is saved in this case; the stream fails with SQLException.
+        if (integrityOk == null) {
+          return null;
+        }
+        // Damage wins over emptiness: finding no rows in a damaged database proves little.
+        if (!integrityOk) {
+          return DatabaseState.DAMAGED;
+        }
+        return dbEmpty ? DatabaseState.EMPTY : DatabaseState.OK;
+      }
+    }).flatMap(new Func1<DatabaseState, Observable<?>>() {
+      @Override public Observable<?> call(final DatabaseState state) {
+        if (state == null) {
+          // No flag or state is saved in this case; the stream fails with SQLException.
           return Observable.error(new SQLException("Cannot check databaseIntegrityOk"));
         } else {
-          final boolean isCorrupted = !isIntegrityOk;
+          final boolean isCorrupted = state != DatabaseState.OK;
+          // The flag alone cannot tell an empty database from a damaged one.
+          sharedPrefApi.put("DATABASE_STATE", state.name());
           // The flag is written before the error is raised, so the corrupted state is recorded
           // even though the caller receives an error.
           return saveDatabaseCorrupted(isCorrupted).flatMap(new Func1<Object, Observable<?>>() {
@@ -430,6 +439,20 @@
       @Override public void call(Subscriber<? super Boolean> subscriber) {
         sharedPrefApi.put("DATABASE_CORRUPTED", corrupted);
         subscriber.onNext(null);
+        subscriber.onCompleted();
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the state recorded by the last conclusive checkDatabaseIntegrityOk, or null when none
+   * is recorded.
+   */
+  public Observable<DatabaseState> getDatabaseState() {
+    return Observable.create(new Observable.OnSubscribe<DatabaseState>() {
+      @Override public void call(Subscriber<? super DatabaseState> subscriber) {
+        String state = sharedPrefApi.get("DATABASE_STATE", String.class);
+        subscriber.onNext(TextUtils.isEmpty(state) ? null : DatabaseState.valueOf(state));
         subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io());
@@ -484,6 +507,14 @@
   }
 
   /**
+   * Verdict of checkDatabaseIntegrityOk. The names are stored in preferences, so renaming one
+   * breaks reading the states already saved.
+   */
+  public enum DatabaseState {
+    OK, EMPTY, DAMAGED
+  }
+
+  /**
    * Implemented by whoever calls setListener; receives the new token right after saveDeviceToken
    * stores it.
    */
